The base activity only offers a bare spinner for loading. There is no way to show a message, report how far a long job has got, or let the user back out of a wait. It already holds a progress dialog field that hideLoading clears, yet nothing ever creates it. A dialog still open when the activity finishes is never dismissed either, because hideLoading skips all work once the activity is finishing, so the dialog outlives its window.

Subclasses need three things from the base class:
- message and determinate progress loading,
- optional cancellation with a hook they can react to,
- a way to ask whether loading UI is up.

Every dialog should be cleaned up when the activity is destroyed.

Today the loading support is the pair showLoading and hideLoading. showLoading builds a plain Dialog with myDialogTheme and the skin_appaly_loading_view layout, and turns off cancel-on-touch-outside. hideLoading dismisses that dialog and also a ProgressDialog field called progressDialog, then nulls both. Nothing assigns progressDialog. Half of the cleanup path therefore serves a dialog that can never exist. That looks like a feature that was planned and never finished, and it is the obvious place to build on.

The gap matters for the kinds of screens that extend this class. Some of them probably run network requests through a response handler that already calls showLoading on the activity. Others, such as settings and feedback screens, could do longer work where a fixed spinner with no text is poor feedback. A screen that wants to say "Saving…" or show a percentage has to build its own ProgressDialog today. It then duplicates the lifecycle care that belongs in the base class.

There is a second, real weakness. Both showLoading and hideLoading are wrapped in a not-isFinishing check. For showLoading that is right. For hideLoading it means that once finish has been called, a dialog that is still showing is never dismissed, and its field is never cleared. A request that completes after the user presses back, or a handleBack override that finishes while loading, leaves the dialog attached to a window that is being torn down. The class has no onDestroy at all, so nothing catches this later.

My plan has four parts. First, give progressDialog a way to be created. Second, add a determinate variant with a way to update the value. Third, allow optional cancellation that subclasses can hear about. Fourth, dismiss every open dialog in onDestroy. The existing showLoading and hideLoading keep their exact behaviour, since other code calls them and relies on what they do now.

I add two public entry points. The first shows an indeterminate spinner with a message. The second shows a horizontal bar with a message and a maximum. Both take a cancelable flag. A third public method sets the current value on the bar, and a fourth reports whether either dialog is showing. Both show methods return early when the activity is finishing, which mirrors showLoading. If the plain loading dialog is up, they dismiss it and null it first, so the two kinds of loading UI never stack.

ProgressDialog fixes its progress style when the dialog is first created. Calling setProgressStyle on a dialog that has already been shown does not switch a spinner into a bar. So I keep the style the current dialog was built with in a new private int field. A shared private helper hands out progressDialog, discarding and rebuilding it when the requested style differs. When the style matches, it reuses the open dialog, so a screen can call the spinner method again with new text and the message changes in place without a flicker. show is called only when the dialog is not already showing.

For the bar, a max of zero or below makes no sense. I fall back to 100 in that case, which is also ProgressDialog's own default.

Example one: a subclass calls the bar method with "Uploading", a max of 0 and cancelable false, then calls updateProgress(40). It gets a horizontal dialog with max 100 that shows 40, and back does nothing. Under the present lines none of this is reachable.

Example two: a subclass calls the spinner method with "Saving" and cancelable true, and the user presses back. The dialog cancels, the cancel listener nulls progressDialog and calls the new protected hook, and isLoading then returns false.

Cancellation goes through a separate protected hook, placed next to handleBack and empty by default. I do not reuse handleBack. Its default finishes the activity, and backing out of a wait is not the same as leaving the screen. A subclass can still call handleBack from the hook if that is what it wants.

When cancelable is false, I clear any cancel listener left over from an earlier cancelable call on the same reused dialog. I also set both setCancelable and setCanceledOnTouchOutside, so the flag means the same thing for the back key and for touches. The listener nulls the field before calling the hook. That way a subclass that immediately shows progress again from inside the hook gets a fresh dialog rather than the one being cancelled. The listener is an anonymous class, and it needs a DialogInterface import.

updateProgress does nothing unless progressDialog exists and is showing, so late callbacks after a hide are harmless. It does not check the style. Setting progress on a spinner is ignored by the platform anyway.

onDestroy dismisses each dialog only when it is showing, nulls both fields, and then calls super. It runs regardless of isFinishing, which is exactly the case hideLoading skips. I leave hideLoading's finishing guard alone, because changing when it acts could change behaviour callers depend on. Any subclass that overrides onDestroy and calls super picks this up automatically. One that does not call super would already break the platform contract, so I do not design around it.

The header comment and hideLoading's comment both describe the loading support, so I update them. They should mention the progress variants and the onDestroy cleanup, and say that hideLoading clears the field so the next showLoading or progress call builds a fresh dialog. That is still accurate for both dialogs.

A test should pin down five things. First, the plain dialog closes when progress is shown. Second, a spinner-to-bar switch produces a new dialog instance while same-style calls reuse it. Third, a max of zero yields 100. Fourth, cancelling fires the hook exactly once and leaves isLoading false. Fifth, finishing and then destroying with either dialog open leaves both dismissed.

@@ -3,7 +3,9 @@
  * bar, loading dialogs and permission plumbing. onCreate runs the layout hook first, then the
  * view, event, window, listener and data hooks, and picks a status-bar style last. Subclasses that
  * call findTitleViews get the back icon wired through BackClickListener to handleBack, which they
- * may override. showLoading and hideLoading share the two dialog fields. Permission results are
+ * may override. showLoading and hideLoading share the two dialog fields; showProgress adds a
+ * message spinner or a determinate bar on the progress dialog, optionally cancelable through
+ * onLoadingCancelled, and onDestroy dismisses whatever is still open. Permission results are
  * forwarded to EasyPermissions with this activity as the PermissionCallbacks receiver.
  */
 package com.dradenix.tcl.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     public TextView titleName;
     private Dialog loadingDialog;
     private ProgressDialog progressDialog;
+    // Style the current progressDialog was created with; ProgressDialog fixes it at creation.
+    private int progressStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // hideLoading does nothing once the activity is finishing, so any dialog still open here
+        // would outlive the window. Both are dismissed before the activity goes away.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initEvents() {
     }
 
@@ -106,6 +130,13 @@
      */
     protected void handleBack() {
         this.finish();
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. The default does nothing;
+     * subclasses override it to stop the work they were waiting on.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void addTitleBarView(View view) {
@@ -120,6 +151,11 @@
         }
     }
 
+    public boolean isLoading() {
+        return (loadingDialog != null && loadingDialog.isShowing())
+                || (progressDialog != null && progressDialog.isShowing());
+    }
+
     public void showLoading() {
         // A finishing activity gets no dialog. Otherwise one dialog is created once and reused,
         // but its content view is re-inflated on every call.
@@ -133,7 +169,8 @@
         }
     }
     public void hideLoading() {
-        // Dismissing also clears each field, so the next showLoading builds a fresh dialog.
+        // Dismissing also clears each field, so the next showLoading or showProgress builds a
+        // fresh dialog.
         if (!isFinishing()) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -146,6 +183,82 @@
         }
     }
 
+    /**
+     * Shows a spinner with a message. An open spinner is reused so the text can change while work
+     * continues. When cancelable is true, back or a touch outside closes it and
+     * onLoadingCancelled runs.
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = obtainProgressDialog(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(message);
+        applyCancelable(dialog, cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows a horizontal bar with a message and the given maximum, or 100 when max is not
+     * positive. Move it with updateProgress.
+     */
+    public void showProgress(CharSequence message, int max, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = obtainProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max > 0 ? max : 100);
+        dialog.setMessage(message);
+        applyCancelable(dialog, cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void updateProgress(int progress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    private ProgressDialog obtainProgressDialog(int style) {
+        // Only one kind of loading UI is shown at a time.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (progressDialog != null && progressStyle != style) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(style);
+            progressStyle = style;
+        }
+        return progressDialog;
+    }
+
+    private void applyCancelable(ProgressDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    progressDialog = null;
+                    onLoadingCancelled();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
